The top chat notice is suppressed only on a fixed list of screens written into the show check. When another module adds a screen that must not be covered by the notice, such as a full-screen player or a call, the only way to keep the notice off it is to edit that condition here. The blocked screens should be extendable at runtime. A module should be able to add or remove a screen, read the current set, and restore the defaults. Every controller instance must see the same set, and today's defaults must stay exactly as they are.

Right now canShowTopChat decides whether a notice may appear with one long condition. It compares the current activity's simple class name against six literals: "MessageCenterActivity", "VrDetailActivity", "RtcActivity", "SettingDebugActivity", "ReactNativeAIActivity" and "FlutterLiveActivity". It also checks whether the activity is a GZDealerImChatActivity and whether the Flutter page is ready. Any hit returns false and no dialog is built. The list is closed. A screen that belongs to another module and should never be covered by a chat banner can only be kept free of it by editing this file.

That coupling is the gap. This controller's job is to draw notices. Which screens are too sensitive for a banner is something the owners of those screens know best. The names are already compared as plain strings, so the check does not need the classes at compile time. A set of names that other modules can add to fits the way the comparison already works.

I want the set to be static. Both ImAccountManager and TopChatShowManager create their own ImMessageDrawController. A set held per instance would mean a screen registered through one manager could still get a notice drawn through the other. A screen that must not show the banner has to be blocked no matter which instance does the drawing. So the registration methods are static as well, and callers reach them through the class name without holding a controller.

The six literals move into a DEFAULT_BLOCKED_ACTIVITY_NAMES array. The live set is a HashSet seeded from that array. Because the defaults are kept apart from the live set, a reset method can restore them after modules have changed things. It clears the set and adds the array back. Without the separate array, a caller that removed a default would have no way to get it back short of knowing the literal.

GZDealerImChatActivity stays an instanceof check, separate from the name set. Today it is matched by type, not by name, so a subclass of it also blocks the notice. Turning it into a name would quietly change that for subclasses. Keeping it outside the set also means it cannot be removed by mistake. The chat screen itself should never show a banner for chat messages. The isFlutterReady check also stays in the condition. It is still evaluated before the condition, as it is now, so the Flutter service sees the same calls in the same order.

The API is small. There are two add methods: one takes a simple name and one takes an activity class and registers its getSimpleName(). A remove method reports whether the name was present. A getter returns an unmodifiable copy of the current names, and a reset method restores the defaults. The class overload exists so callers are not tempted to type the name by hand and get it wrong. It also keeps the match consistent with getClass().getSimpleName() in the check. A null class is ignored. A null or empty name is ignored too. That matters because anonymous classes have an empty simple name. Registering an empty name would not block anything useful and would only clutter the set. I check emptiness with a null test and length() rather than EmptyUtil. So far EmptyUtil is only used here with a list, and I do not want to rely on a String overload I have not confirmed.

Modules are likely to register from their own startup code, and that could run on a different thread from the one that runs canShowTopChat. A plain HashSet is not safe for that. Each access therefore synchronizes on the set itself. The getter copies under the lock, so a caller iterating the result cannot run into a concurrent change. Locking here costs little, since the set holds a handful of strings and the check runs once per incoming message.

The lookup itself moves into a private static isBlockedActivity. It takes the activity, reads its simple name, and tests membership under the lock. The condition in canShowTopChat becomes three terms: the instanceof check, isBlockedActivity, and isFlutterReady. The inline comment above the condition says screens are matched by simple name and that renaming one lets the notice appear. That stays true, but it should now point to the set as the place the names live. I also extend the file's header comment and the javadoc of canShowTopChat to say the blocked screens can be registered at runtime and are shared by all instances.

Take a current activity of class RtcActivity with a logged-in user and Flutter not ready. Today the literal "RtcActivity" matches and canShowTopChat returns false. With the change, "RtcActivity" is in the seeded set, isBlockedActivity returns true and the result is still false. Now take an activity whose simple name is "LiveRoomActivity", under the same conditions. Today none of the literals match and canShowTopChat returns true, so a banner would cover it. After the change it still returns true until a module calls addBlockedActivity with LiveRoomActivity.class. From then on the set contains "LiveRoomActivity" and the result is false for every controller instance.

Removal has a sharp edge I am accepting on purpose. A caller can remove a default such as "MessageCenterActivity", and the notice would then appear there. That is the whole point of an option, and the reset method makes it undoable. GZDealerImChatActivity cannot be removed this way, for the reason given above. Names are still matched exactly and case-sensitively. Two different activities that share a simple name in different packages are blocked together, which is how the literal comparison already behaves.

Nothing a caller relies on changes. The instance methods hasUnreadMessage, canShowTopChat, showMessage and showTopChatDialog keep their signatures. The order of checks in showTopChatDialog is untouched. getMessageDrawController and getDrawController still get a fresh controller, and it behaves exactly as before until someone registers or removes a name. The imports grow by Arrays, Collections, HashSet and Set from java.util, and nothing else is needed.

A test should pin down a few things. With no registrations, each of the six default names blocks the notice and an unlisted name does not. Registering a class or a name blocks it, and it stays blocked when checked through a second, separately constructed controller. Removing a registered name returns true and the notice is allowed again, while removing an absent name returns false. A null class, a null name and an empty name leave the set unchanged. Reset brings back exactly the six defaults after both additions and removals. The returned set rejects modification and does not reflect later registrations. Because the state is static, such tests must call the reset method in their teardown so they do not leak into one another.

@@ -5,6 +5,8 @@
  * showTopChatDialog runs canShowTopChat and hasUnreadMessage before opening a TopChatNotifyDialog
  * on the current activity. Every dialog opened is kept in topChatDialogs; when one is dismissed,
  * the rest are closed and the list is emptied, so a single dismissal clears every stacked notice.
+ * The screens on which the notice is never shown start from a built-in set of names; other modules
+ * can add or remove names at runtime, and the set is shared by every controller instance.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im;
 
@@ -22,10 +24,30 @@
 import com.cylavik.im.model.entity.greenEntity.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImMessageDrawController {
     private String tag = ImMessageDrawController.class.getSimpleName();
+    /**
+     * Simple class names of the screens on which the top notice is never shown by default.
+     */
+    private static final String[] DEFAULT_BLOCKED_ACTIVITY_NAMES = {
+            "MessageCenterActivity",
+            "VrDetailActivity",
+            "RtcActivity",
+            "SettingDebugActivity",
+            "ReactNativeAIActivity",
+            "FlutterLiveActivity"
+    };
+    /**
+     * Current blocked screen names, shared by all instances; guarded by synchronizing on itself.
+     */
+    private static final Set<String> BLOCKED_ACTIVITY_NAMES =
+            new HashSet<>(Arrays.asList(DEFAULT_BLOCKED_ACTIVITY_NAMES));
     /**
      * Most recently opened dialog; topChatDialogs holds every dialog opened since the last
      * dismissal.
@@ -48,6 +70,8 @@
 
     /**
      * 当前是否显示顶部聊天
+     * The notice is refused on GZDealerImChatActivity, on any screen whose simple class name is
+     * in the shared blocked set, and while a Flutter page is ready.
      */
     public boolean canShowTopChat() {
         Activity curActivity = Common.getInstance().getCurrentActivity();
@@ -60,19 +84,21 @@
         }
         IFlutterService iFlutterService = Common.getService(IFlutterService.class);
         boolean isFlutterReady = iFlutterService.isFlutterReady(curActivity);
-        // Screens are matched by class simple name, so renaming one of these activities lets the
-        // notice appear there; a ready Flutter page also blocks it.
-        if (curActivity.getClass().getSimpleName().equals("MessageCenterActivity") ||
-                curActivity instanceof GZDealerImChatActivity ||
-                curActivity.getClass().getSimpleName().equals("VrDetailActivity") ||
-                curActivity.getClass().getSimpleName().equals("RtcActivity") ||
-                curActivity.getClass().getSimpleName().equals("SettingDebugActivity") ||
-                curActivity.getClass().getSimpleName().equals("ReactNativeAIActivity") ||
-                curActivity.getClass().getSimpleName().equals("FlutterLiveActivity") ||
+        // Screens in the blocked set are matched by class simple name, so renaming one of these
+        // activities lets the notice appear there; a ready Flutter page also blocks it.
+        if (curActivity instanceof GZDealerImChatActivity ||
+                isBlockedActivity(curActivity) ||
                 isFlutterReady) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlockedActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        synchronized (BLOCKED_ACTIVITY_NAMES) {
+            return BLOCKED_ACTIVITY_NAMES.contains(name);
+        }
     }
 
     /**
@@ -133,4 +159,59 @@
         }
         topChatDialogs.add(topChatDialog);
     }
+
+    /**
+     * Registers a screen, by class simple name, on which the top notice must not be shown.
+     * Null or empty names are ignored.
+     */
+    public static void addBlockedActivity(String activitySimpleName) {
+        if (activitySimpleName == null || activitySimpleName.length() == 0) {
+            return;
+        }
+        synchronized (BLOCKED_ACTIVITY_NAMES) {
+            BLOCKED_ACTIVITY_NAMES.add(activitySimpleName);
+        }
+    }
+
+    /**
+     * Registers a screen class on which the top notice must not be shown; matched by its simple
+     * name, so anonymous classes are ignored.
+     */
+    public static void addBlockedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addBlockedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Allows the top notice again on a screen; returns whether the name was blocked.
+     */
+    public static boolean removeBlockedActivity(String activitySimpleName) {
+        if (activitySimpleName == null) {
+            return false;
+        }
+        synchronized (BLOCKED_ACTIVITY_NAMES) {
+            return BLOCKED_ACTIVITY_NAMES.remove(activitySimpleName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the screen names on which the top notice is not shown.
+     */
+    public static Set<String> getBlockedActivityNames() {
+        synchronized (BLOCKED_ACTIVITY_NAMES) {
+            return Collections.unmodifiableSet(new HashSet<>(BLOCKED_ACTIVITY_NAMES));
+        }
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in blocked screen names.
+     */
+    public static void resetBlockedActivities() {
+        synchronized (BLOCKED_ACTIVITY_NAMES) {
+            BLOCKED_ACTIVITY_NAMES.clear();
+            BLOCKED_ACTIVITY_NAMES.addAll(Arrays.asList(DEFAULT_BLOCKED_ACTIVITY_NAMES));
+        }
+    }
 }
